While an album cover is loading, the image view keeps showing whatever it held before. A list row or player that moves on to another song therefore shows the previous song's artwork beside the new title until the load ends, and if the load fails the wrong cover simply stays.

Callers should be able to ask for the placeholder to appear as soon as loading starts and to remain if loading fails. With cover caching also on, a failed load should then not leave the old cover published. This must be opt-in, so existing screens behave exactly as they do today.

Before the background work starts, onPreExecute does only one thing with the view: it reads its width and height. Nothing touches the picture itself at that point. The view is next changed when the result arrives, so for the whole time between execute and the result it displays the image it had before. For a view that is reused for a different song, that image is the wrong one.

The failure case is worse, because the wrong state does not end. When the result carries an error, the present branch logs it under LoadAlbumCoverBySongTask and does nothing else. The missing-artwork case, by contrast, sets the placeholder and calls cacheBitmap(null). So a song without artwork ends up with a neutral picture, while a song whose load threw keeps the cover of whichever song came before it.

I want this to be a switch that is off by default, set in the same manner as setCacheEnabled. Two list adapters and the player fragment create this task, and the fragment also turns caching on. Swapping in the placeholder unconditionally would make an already correct cover blink every time the same song is reloaded, which some screens may not want. With a setter, the constructor stays as it is and every current caller gets its present behaviour until it opts in.

The caller could set the placeholder on the view just before execute, but the task already holds both the view and the placeholder, and the caller would still have no hold on the failure path. Doing it in onPreExecute is natural, since that method runs before the background work and on the thread that called execute, where the view may be touched. The timing differs from caching in one respect: the caching switch is read only when the result is handled, whereas this one is read at the start too, so it really must be set before execute. I say so in the comments on the field and the setter.

Order matters inside onPreExecute. I read the width and height first and change the drawable afterwards, because a new drawable with other dimensions can make an ImageView request a layout. The size recorded for the load is then the one the view had when the task began, just as it is now. I leave the cached cover alone at this stage: clearing it at the start would make it briefly empty on every song change, and the result is what ought to decide it.

On failure, the view and the cached cover have to agree. If the view showed the placeholder but the previous song's cover stayed published, anything reading the cached copy would probably still present the old artwork. The missing-artwork case already does the right pair of steps, so I move that pair into a small showPlaceholder method and use it from both branches. The error branch calls it only when the new switch is on and there is a view, and it still logs the error first.

Take a view of 200 by 200 showing the cover of song A, with the task now run for song B. Today it records 200 and 200, keeps showing A during the load, and if the load throws, A stays for good. With the switch on it records the same 200 and 200, shows the placeholder at once, and then ends on B's cover, or on the placeholder if B has no artwork or the load throws. With the switch off, each of those steps is what it is today.

A null placeholder needs no special handling: setImageDrawable(null) empties the view, which is still better than a wrong cover. A test should pin down four things: with the switch off, the old image survives both the start and an error; with it on, the placeholder is set in onPreExecute after the size is read; an error with caching on clears the published cover; and an error with a null view only logs.

@@ -24,6 +24,11 @@
      * effect.
      */
     private boolean cacheEnabled = false;
+    /**
+     * Off by default. Read in onPreExecute as well as when the result arrives, so it must be set
+     * before execute.
+     */
+    private boolean placeholderWhileLoading = false;
     private ContentResolver resolver;
     private ImageView imageView;
     private int width;
@@ -41,6 +46,11 @@
         if (imageView != null) {
             width = imageView.getWidth();
             height = imageView.getHeight();
+            if (placeholderWhileLoading) {
+                // The size is read first, since a new drawable can make the view request a layout.
+                // The cached cover is left alone until the task has a result.
+                imageView.setImageDrawable(placeholder);
+            }
         }
     }
 
@@ -103,20 +113,41 @@
                         imageView.setImageBitmap(bitmap);
                         cacheBitmap(bitmap);
                     } else {
-                        imageView.setImageDrawable(placeholder);
-                        cacheBitmap(null);
+                        showPlaceholder();
                     }
                 }
             } else {
                 AppLog.logException("LoadAlbumCoverBySongTask", result.getError());
+                // Without the option a failed load leaves the view and the cached cover as they
+                // were.
+                if (placeholderWhileLoading && imageView != null) {
+                    showPlaceholder();
+                }
             }
         } catch (Exception e) {
             AppLog.logException("LoadAlbumCoverBySongTask", e);
         }
     }
 
+    /**
+     * Shows the placeholder and clears the cached cover with it, so that both agree. The image view
+     * must not be null.
+     */
+    private void showPlaceholder() {
+        imageView.setImageDrawable(placeholder);
+        cacheBitmap(null);
+    }
+
     public void setCacheEnabled(boolean value) {
         cacheEnabled = value;
+    }
+
+    /**
+     * When enabled, the view shows the placeholder from the start of the load instead of keeping
+     * its previous image, and stays on the placeholder if the load fails. Call it before execute.
+     */
+    public void setPlaceholderWhileLoading(boolean value) {
+        placeholderWhileLoading = value;
     }
 
     @Override
